Building a query string from name/value pairs means every caller has to URL-encode each name and value by hand beforehand, and the utilities offer decoding but no matching encoder. If a caller forgets, a value containing a space, "&" or "=" silently corrupts the request: "&" splits one parameter into two and "=" shifts the boundary between name and value. Callers should be able to ask the query-string helper to encode the pairs for them. They also need a plain encoder that is the exact counterpart of the existing decoder. Existing callers must get the same output as today.

Today buildQueryString walks the list, casts each item to NameValuePair, and appends name, "=", value and "&". It then strips the trailing "&". Nothing is escaped. The doc comment says so plainly: callers must encode first. The same class has urlDecode, which runs URLDecoder with UTF-8 and turns '+' into a space, but it has no encoding counterpart. A caller who wants to encode has to reach for URLEncoder, pick the charset string and catch UnsupportedEncodingException on its own. That ceremony is easy to skip, and skipping it produces a malformed query rather than an error.

Take the pairs ("q", "a b&c") and ("lang", "ja"). The present method gives "q=a b&c&lang=ja". A server parsing that sees q as "a b", a parameter named "c" with no value, and lang as "ja". With encoding applied, the same pairs should give "q=a+b%26c&lang=ja", and the server recovers "a b&c" intact. For pairs that are already safe, like (a,1) and (b,2), both forms give "a=1&b=2".

I want two things. The first is a urlEncode helper placed right after urlDecode and shaped exactly like it. It passes null and empty input through unchanged and otherwise calls URLEncoder.encode with "UTF-8", swallowing the impossible UnsupportedEncodingException the same way urlDecode does. Because URLEncoder uses the form encoding, a space becomes '+'. That is precisely what urlDecode turns back into a space, so urlDecode(urlEncode(x)) returns x. The second is an option on buildQueryString that runs every name and value through that helper.

For the option I prefer a second buildQueryString taking a boolean encode, with the existing one-argument version delegating to it with false. Another approach would change the one-argument method to always encode. That would double-encode anything callers already escape, which is exactly what the current doc comment tells them to do, so it would break them. A separate method with a different name would also work. Keeping the same name with an extra parameter, though, makes the relationship obvious, and the existing signature stays source- and behaviour-compatible. Its doc comment stays true, since the one-argument form still appends names and values as given.

The one subtle point is null handling. StringBuilder.append(Object) writes "null" for a null reference, so today a pair with a null value produces "name=null". URLEncoder.encode would throw on null, and urlEncode passes null through, which would still append "null". To keep the two modes uniform and independent of the exact field types on NameValuePair, which are probably Strings, I convert each field with String.valueOf first. That gives "null" for null, exactly what append produced. Encoding "null" leaves it unchanged, so both modes still write "null", and I say so in the new doc comment. For a String field, String.valueOf goes through the Object overload and returns the same text that append would have written. The non-encoding path therefore stays byte-for-byte identical.

Empty strings pass through urlEncode untouched, so a pair ("k", "") still gives "k=". An empty list still gives an empty string, because the trailing-"&" removal only runs when the builder is non-empty and that part is untouched. Order of pairs is preserved, since the same iterator loop is used.

Non-ASCII text is covered by the UTF-8 charset. A full-width character or a Japanese word becomes its percent-escaped UTF-8 bytes, which matches how urlDecode reads values elsewhere in the program. For example, the task that decodes a JAN code with urlDecode would get back the original string if the sender used the new helper.

Beyond the two methods, the change needs an import of java.net.URLEncoder next to the existing URLDecoder import. I also add a sentence to the class header comment noting that the encoder and decoder are inverses and that the query builder can apply the encoder. The header describes what the class offers, and leaving the new capability out would make it incomplete. No other comment becomes false.

Existing callers only use the other helpers, such as urlDecode, readStream, isBlank and findBasicAuthEntry. None of those change, so every current call compiles and behaves as before. Nothing about stored formats or server protocols changes either: encoding is opt-in, and the bytes for unencoded calls are identical.

A test should pin down several cases. The one-argument form must still produce "a=1&b=2" and "" for an empty list. The encoding form with ("q", "a b&c") must give "q=a+b%26c". An "=" inside a name must become "%3D". A null value must give "name=null" in both modes. And urlDecode(urlEncode(s)) must return s for a string mixing spaces, "+", "&" and non-ASCII characters. The "+" case matters in particular: it must encode to "%2B" so that decoding does not turn it into a space.

@@ -3,7 +3,8 @@
  * price sorting. Basic auth runs from buildBasicAuthHeader through extractHost to
  * findBasicAuthEntry, which scans a resource array of string-array entries. loadDrawableFromUrl
  * attaches the resulting header only when AppConfig.debugMode is set. readStream also serves the
- * file helpers, which hand it their opened streams.
+ * file helpers, which hand it their opened streams. urlEncode and urlDecode are inverses, and
+ * buildQueryString can run every name and value through urlEncode on request.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Counterpart of urlDecode: encodes as UTF-8 in the form encoding, so a space becomes '+' and
+     * reserved characters such as '&', '=' and '+' become %XX escapes. null and empty input are
+     * returned as they are.
+     */
+    public static String urlEncode(String content) {
+        if (!"".equals(content) && content != null) {
+            try {
+                content = URLEncoder.encode(content, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return content;
+    }
+
+    /**
      * Unlike extractHost, this parses with java.net.URL, which rejects unknown protocols; on that
      * failure the stack trace is printed and null is returned.
      */
@@ -201,13 +218,28 @@
      * string.
      */
     public static String buildQueryString(List pairs) {
+        return AppUtils.buildQueryString(pairs, false);
+    }
+
+    /**
+     * Same as buildQueryString(List), but when encode is true every name and value first goes
+     * through urlEncode, so the pairs (q,"a b&c") and (lang,ja) give "q=a+b%26c&lang=ja". A null
+     * name or value is written as "null" in both modes, and an empty list gives an empty string.
+     */
+    public static String buildQueryString(List pairs, boolean encode) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator pairIterator = pairs.iterator();
         while (pairIterator.hasNext()) {
             NameValuePair singlePair = (NameValuePair) pairIterator.next();
-            stringBuilder.append(singlePair.name);
+            String name = String.valueOf(singlePair.name);
+            String value = String.valueOf(singlePair.value);
+            if (encode) {
+                name = AppUtils.urlEncode(name);
+                value = AppUtils.urlEncode(value);
+            }
+            stringBuilder.append(name);
             stringBuilder.append("=");
-            stringBuilder.append(singlePair.value);
+            stringBuilder.append(value);
             stringBuilder.append("&");
         }
         // drop the trailing "&"
